The countdown on the tournament details screen stops for good when the screen is paused. After coming back, the user sees the time left from the moment of leaving until the tournament happens to be delivered again. A deadline that passes in the meantime goes unnoticed as well. The countdown should carry on with the correct time on return, and the tournament should be reloaded at once if its deadline has passed. When a reload leaves nothing to count down to, the old countdown should stop and read zero. A countdown should never run while the screen is paused.

The countdown currently lives only inside setupTournamentDeadlineTimer. That function works out a target date, builds a CountDownTimer and starts it, and the target is then forgotten, because it exists only as a local value. onPause cancels the timer, and these lines have no matching onResume. So once the fragment has been paused, the only way to get a running countdown again is another tournament emission that reaches setupTournamentDeadlineTimer.

LiveData does not help here. When an observer becomes active again, LiveData delivers a value only if that observer has not yet received it. Returning from a dialog, another app or the recents screen with the same view therefore brings no emission by itself. The base fragment probably triggers a reload around resume, since onTick is an override, but that still has to be checked. Even if it does, the text stays frozen until the response arrives, and it stays frozen for longer if the request fails.

Take a tournament that ends at 10:00:00, with the fragment paused at 09:50:00 while the text reads "00 : 00 : 10 : 00". The user returns at 09:55:00. Under the present lines the text still claims ten minutes and does not move. With the new lines, onResume computes a duration of 300,000 ms from the remembered deadline, so the first tick shows "00 : 00 : 05 : 00", or one second less once a few milliseconds have passed.

The same example has a worse variant. If the user returns at 10:05:00, the cancelled timer never reaches onFinish, so the reload that should follow the deadline is never started from here. The screen goes on showing ten minutes for a tournament that ended five minutes earlier. With the deadline remembered, the duration comes out as -300,000 ms. That is a clear signal to show zeros and call onTick(), exactly as a timer that had been left running would have done.

There is a second gap in the same function. The old timer is cancelled only inside the let that follows takeIf, so it is cancelled only when the new tournament has a future target. Suppose a countdown is heading for 14:00 and a reload at 12:00 returns an endDate of 11:30 with a start that is already past. takeIf yields null, the cancel is skipped, and the text keeps counting down from two hours towards an end that no longer applies.

The root of both problems is that the deadline is not state of its own. I want a nullable countdownDeadline on the fragment, set on every emission, and a separate function that starts a timer towards whatever it holds. The emission path and onResume can then share that function. Choosing the deadline becomes a small function that returns a Date or null, and a null result can be handled explicitly instead of falling through nested let calls.

The simplest alternative would be to call onTick() from onResume and wait for the new emission to rebuild the timer. I don't like it, because it costs a request on every return and leaves the old text standing until the answer comes. It also makes a purely local display depend on the network. Calling start() again on the cancelled timer is no better, because a CountDownTimer counts its original duration again and would ignore the time spent away.

Dropping the cancel in onPause would also hide the freeze, but then a ticking timer would keep updating a view in the background and could start a reload while nobody is looking. I would rather keep the pause behaviour and make it consistent. Today an emission that arrives between onPause and onStop still starts a timer, because the observer is active in that window. Checking isResumed before starting closes that hole, and onResume picks the deadline up later.

The order of lifecycle callbacks matters for that check. When a view is recreated and the LiveData already holds a tournament, the value is delivered around start, before the fragment counts as resumed. In that case the emission only stores the deadline, and onResume starts the countdown a moment later. When the first response arrives while the screen is already open, isResumed is true and the timer starts straight away. If onResume runs before any tournament has arrived, the deadline is null and nothing happens.

The rules for choosing the deadline should not move. Both startDate and endDate must be present. A start in the future wins, otherwise the parsed end is used, and a target that is not later than the current time is rejected. That last rule also prevents a reload loop: an ended tournament yields null, so no timer is created and no further reload is triggered. For the same reason, an overdue deadline found in onResume leads to one reload per resume at most.

I keep the deadline in place after it has been reached, until the next emission replaces it. If the reload fails because the device is offline, the next resume sees the same overdue deadline and tries again, which is what the user would want. If the base class also reloads on resume, this may mean two requests close together in that one case. That is probably harmless, but it is worth a look when testing.

The text needs care when there is no deadline. A tournament that has already ended on first opening never gets a countdown text from this function today, and I leave that alone. Zeros appear only when a deadline had been set and the new emission removes it, or when the deadline is reached. Writing "00 : 00 : 00 : 00" at that point is better than leaving the last remaining time standing. The formatting moves into one helper, so the ticks and the zero case share the same format.

onDestroyView has to clear the deadline as well as cancel the timer. The timer writes to the binding, so it must still stop there, and a deadline kept from an old view would make the next view believe it had been showing a countdown. The new view's observer receives the current tournament and chooses its deadline afresh. Nothing changes for TournamentDetailsFragment, which extends this class and calls onTick(): all the new members are private, apart from the onResume override, and onTick() keeps its signature.

A test should pin down the return from pause with the clock moved forward, once to before the deadline and once past it. The first case expects the reduced time and no reload, and the second expects zeros and exactly one getTournament call. A third case should deliver a future deadline and then an ended tournament, and check that the text reads zero and stays there. A last one should deliver a tournament while paused and confirm that ticking begins only after resume.

@@ -4,7 +4,9 @@
  * starts observing. Each tournament emission may first insert the games tab, then builds the pager
  * and tabs once, requests stats, binds the item and restarts the deadline timer. When the timer
  * finishes it calls onTick, which reloads the tournament, so a new emission rebuilds the timer
- * toward the next deadline. The timer is cancelled on pause and when the view is destroyed.
+ * toward the next deadline. The timer is cancelled on pause and when the view is destroyed. On
+ * resume it continues toward the same deadline, or the tournament is reloaded at once if that
+ * deadline has passed in the meantime.
  */
 package com.renbevia.ui.tournament.details
 
@@ -43,6 +45,11 @@
     abstract override val tournamentViewModel: UsCoTournamentDetailsViewModel
     private var countDownTimer: CountDownTimer? = null
     /**
+     * The instant the countdown runs to. It outlives the timer, so that a countdown cancelled on
+     * pause can continue on resume; null while there is nothing to count down to.
+     */
+    private var countdownDeadline: Date? = null
+    /**
      * Null only when the fragment has no arguments bundle; a bundle without the key yields 0.
      */
     protected open val tournamentId: Long? by lazy { arguments?.getLong("tournament_ID") }
@@ -89,8 +96,15 @@
         observeLiveData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Does nothing before the first emission, when no deadline is known yet.
+        startDeadlineCountdown()
+    }
+
     override fun onPause() {
         super.onPause()
+        // Only the timer stops; the deadline is kept for onResume.
         countDownTimer?.cancel()
     }
 
@@ -170,7 +184,7 @@
                 }
                 setupViews()
                 // Stats are requested again on every emission, including reloads started by the
-                // timer.
+                // timer or by resuming after the deadline has passed.
                 tournamentViewModel.getTournamentStats(it.id)
                 binding.tournamentItemDto = it
                 setupTournament(it)
@@ -201,52 +215,73 @@
             .into(binding.tournamentImageView)
     }
 
-    // Counts down to the tournament start, or to its end once it has started
+    // Takes over the deadline of this tournament and counts down to it while resumed
     private fun setupTournamentDeadlineTimer(usCoTournamentItemDto: UsCoTournamentItemDto) {
-        // Taken once, so the choice of target and the duration use the same instant.
+        val hadDeadline = countdownDeadline != null
+        countdownDeadline = findDeadline(usCoTournamentItemDto)
+        // Clears the time left toward a deadline that no longer applies.
+        if (hadDeadline && countdownDeadline == null) showRemainingTime(0L)
+        // Otherwise onResume starts the countdown.
+        if (isResumed) startDeadlineCountdown()
+    }
+
+    // The tournament start, or its end once it has started
+    private fun findDeadline(usCoTournamentItemDto: UsCoTournamentItemDto): Date? {
+        // Both dates must be present for any deadline, even when counting down to the start.
+        val startDateStr = usCoTournamentItemDto.startDate ?: return null
+        val endDateStr = usCoTournamentItemDto.endDate ?: return null
+        // Taken once, so both comparisons use the same instant.
         val currentTime = Calendar.getInstance().timeInMillis
-        // Both dates must be present for any timer to run, even when counting down to the start.
-        usCoTournamentItemDto.startDate?.let { startDateStr ->
-            val startDate = startDateStr.formatDate()
-            usCoTournamentItemDto.endDate?.let { endDateStr ->
-                val targetDate: Date? =
-                    if (startDate != null && startDate.time - currentTime > 0) {
-                        startDate
-                    } else {
-                        endDateStr.formatDate()
-                    }
-                // A tournament that has ended gets no timer, so it is not reloaded again and again.
-                targetDate?.takeIf { it.time > currentTime }?.let {
-                    val duration = it.time - currentTime
-                    // The timer is rebuilt for each emission, so it counts to this one's target.
-                    countDownTimer?.cancel()
-                    countDownTimer = object : CountDownTimer(duration, COUNT_DOWN_TIMER_INTERVAL) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            // For example, 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1
-                            // second, shown as "01 : 01 : 01 : 01".
-                            val days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished)
-                            val hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished) % 24
-                            val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60
-                            val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
-                            binding.timerTextView.text = DISPLAY_TIMER_FORMAT.format(days, hours, minutes, seconds)
-                        }
-
-                        override fun onFinish() {
-                            // Reloads the tournament; the new emission starts a fresh timer, for
-                            // example switching from the start date to the end date.
-                            this@BaseUsCoTournamentDetailsFragment.onTick()
-                        }
-                    }
-                    countDownTimer?.start()
-                }
-            }
-        }
+        val startDate: Date? = startDateStr.formatDate()
+        val targetDate: Date? =
+            if (startDate != null && startDate.time > currentTime) startDate else endDateStr.formatDate()
+        // A tournament that has ended gets no deadline, so it is not reloaded again and again.
+        return targetDate?.takeIf { it.time > currentTime }
+    }
+
+    private fun startDeadlineCountdown() {
+        countDownTimer?.cancel()
+        val deadline = countdownDeadline ?: return
+        // Measured anew on every start, so the time spent paused is accounted for.
+        val duration = deadline.time - Calendar.getInstance().timeInMillis
+        if (duration <= 0) {
+            onDeadlineReached()
+            return
+        }
+        countDownTimer = object : CountDownTimer(duration, COUNT_DOWN_TIMER_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                onDeadlineReached()
+            }
+        }.start()
+    }
+
+    private fun onDeadlineReached() {
+        showRemainingTime(0L)
+        // Reloads the tournament; the new emission brings the next deadline, for example
+        // switching from the start date to the end date.
+        onTick()
+    }
+
+    private fun showRemainingTime(millis: Long) {
+        // For example, 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1 second, shown as
+        // "01 : 01 : 01 : 01".
+        val days = TimeUnit.MILLISECONDS.toDays(millis)
+        val hours = TimeUnit.MILLISECONDS.toHours(millis) % 24
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+        binding.timerTextView.text = DISPLAY_TIMER_FORMAT.format(days, hours, minutes, seconds)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // The timer writes to the binding, so it must stop once the view is gone.
         countDownTimer?.cancel()
+        // A new view gets its deadline from its own first emission.
+        countdownDeadline = null
     }
 
     fun onBackClick() {
